LambdaDispatcher reaches many Ktor internals by name, and the class and field names are spelled out inside the individual branches. When Ktor renames one, every branch has to be searched. Branches 21, 22 and 27 also look up a logger they never use, so a failed lookup stops them from doing their real work. The URL-encoding branch repeats its lookups for each byte. Gather this by-name access in one place, look up static field values once, and let those three branches run without a logger. Ids, arguments and results must stay as they are.

Many of the branches that deal with Ktor depend on members that are read by name through Fields. Each such branch carries its own string literals: a class name such as "io.ktor.http.CodecsKt", a member name such as "stopRequest", or both. These strings are a contract with a particular Ktor version, and the compiler does not check them. When one of them stops matching, the failure appears only when that branch runs, so I want all of them in one place where they can be checked together.

The scattering also hides a more concrete problem. Branches 21, 22 and 27 fetch a LOGGER field, cast it to Logger and open a run block on it, but nothing inside those blocks logs. Branch 21 only calls a() on its target, branch 22 only finishes a job, and branch 27 only closes an ActorSelectorManager. The lookup contributes nothing to the result, yet it comes first and can throw.

Suppose LOGGER cannot be found in "io.ktor.client.plugins.HttpRequestRetryKt" and branch 22 is invoked with null. Under the present lines the exception leaves invoke before job.G0() is reached, so the request's job is not completed by this callback. Under the new lines there is no lookup in that branch, and G0() is called. With a non-null cause, the call is N0(cause) both before and after, with the same difference if the lookup fails.

Branch 20 is different, because its surrounding comment says that each path logs a trace line first. It really needs the logger, so it keeps its run block and only takes the logger from the shared place. I do not want to make logging optional there, since that would be a separate decision about behaviour.

The second cost is in branch 24, which handles one byte per call. For a byte other than 32 it reads URL_ALPHABET through Fields.getStatic, and if the byte is not in that set, it reads URL_PROTOCOL_PART the same way. Ten bytes that are in neither collection therefore cause twenty getStatic calls and ten callStatic calls to percentEncode. With the two collections held after the first read, the same ten bytes cause two getStatic calls and the same ten callStatic calls. The appended text is identical, because the membership tests and their order do not change.

I put the access into a private object nested in LambdaDispatcher, called KtorInternals. Nesting keeps it out of the package namespace and makes it clear that nobody else should rely on it. Extending Fields itself is the other obvious choice, but Fields takes the class and member names as arguments and is a general helper, so knowledge of specific Ktor members would sit badly there. Plain string constants would be a smaller step, but they would leave the casts and the repeated lookups in the branches.

The static fields become lazy properties rather than plain initialised ones, and this matters for failures. With eager initialisation, one missing field would break the whole object, and an unrelated branch such as 26 would fail with an initialisation error. With by lazy, each field is resolved only when a branch needs it. The original exception reaches the caller, and a failed attempt is not stored, so the next use tries again, as the present code does.

Keeping URL_ALPHABET and URL_PROTOCOL_PART in two separate properties also preserves the short circuit. A byte found in the alphabet never causes the second field to be read, neither today nor afterwards. Holding the values assumes that these fields, the plugin list key and the lifecycle logger are never reassigned. They are probably constants in Ktor, given their names, but I should confirm that against the version in use. Lazy is synchronized by default, so concurrent first calls are safe.

Instance members must not be held in this way. sendCipher, pluginConfigurations, stopRequest and startupJob belong to whichever object is passed in, so they become functions that read the field on every call. The same goes for percentEncode, whose result depends on the byte, and for closing the SSE session, which is an action rather than a value. That separation is worth a sentence in the object's comment, because someone might otherwise be tempted to make everything lazy.

Branch 26 needs a little more care. Today it casts arg to Throwable? twice and checks it for null twice, once for stopRequest and once for startupJob. One let block covers both, with stopRequest still failed before startupJob. For a null argument neither field is read, and for an exception both receive that same exception. I keep the cast of target to CIOApplicationEngine outside the let block, so a wrong target is still rejected when arg is null, as it is now.

Branch 18 keeps its sequence. It still calls computeIfAbsent with the installed-plugins key and AttributeFactory(26), and then it reads the configuration map from the client. Only the origin of the key and the map changes. The casts to AttributeKey<Attributes> and Map<Any?, Any?> move along with the lookups, so the object needs its own suppression for unchecked casts, because the one on invoke does not reach it.

Some comments have to follow the code. Branch 1 currently explains that the cipher is read from the sendCipher field by name through Fields, and branch 23 explains that close is invoked by name. Once those details live in KtorInternals, the branch comments would describe something that no longer happens there. Branch 1 keeps the part about writing the whole initialization vector from offset 0, and the by-name explanation moves to the object's comment.

For callers, the constructor and the meaning of every id stay as they are. I know that the program creates dispatchers with a serializer and the ids 5 and 9, and neither of those is affected. The only thing a caller could notice is that ids 21, 22 and 27 no longer fail because of a missing logger. Removing those lookups could also mean that the class holding the logger is initialised later than before, which I expect to be harmless.

A test should pin down the results rather than the structure. For id 24, byte 32 must append "%20", a byte from the alphabet must append its own character, and a byte in neither collection must append what percentEncode returns, including on a second call that uses the held collections. For id 26, null must leave both jobs untouched, and an exception must complete both with that exception. For id 22, null and non-null causes should reach G0() and N0(cause) respectively. A separate check that resolves every name in KtorInternals would be useful whenever the Ktor version is raised.

@@ -54,14 +54,58 @@
     private val target: Any?,
     val id: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * The Ktor members that the branches below reach by name through Fields. All class, field and
+     * method names used for that are kept here, so a Ktor upgrade has one place to check.
+     *
+     * Static field values are looked up on first use and then held. A failed lookup is not held: it
+     * throws to the caller, and the next use tries again. Members of an instance are read on every
+     * call, because they belong to the object passed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private object KtorInternals {
+        private const val CODECS = "io.ktor.http.CodecsKt"
+
+        val installedPluginsKey: AttributeKey<Attributes> by lazy {
+            Fields.getStatic("io.ktor.client.plugins.HttpClientPluginKt", "PLUGIN_INSTALLED_LIST") as AttributeKey<Attributes>
+        }
+
+        val requestLifecycleLogger: Logger by lazy {
+            Fields.getStatic("io.ktor.client.plugins.HttpRequestLifecycleKt", "LOGGER") as Logger
+        }
+
+        private val urlAlphabet: Set<*> by lazy { Fields.getStatic(CODECS, "URL_ALPHABET") as Set<*> }
+
+        private val urlProtocolPart: List<*> by lazy { Fields.getStatic(CODECS, "URL_PROTOCOL_PART") as List<*> }
+
+        fun isPlainUrlByte(b: Byte): Boolean = urlAlphabet.contains(b) || urlProtocolPart.contains(b)
+
+        fun percentEncode(b: Byte): String = Fields.callStatic(CODECS, "percentEncode", b) as String
+
+        fun sendCipher(owner: Any): Cipher = Fields.get(owner, "sendCipher") as Cipher
+
+        fun pluginConfigurations(client: HttpClient): Map<Any?, Any?> =
+            Fields.get(Fields.get(client, "config"), "pluginConfigurations") as Map<Any?, Any?>
+
+        fun closeSession(session: DefaultClientSSESession) {
+            Fields.call(session, "close")
+        }
+
+        fun stopRequest(engine: CIOApplicationEngine): CompletableJob =
+            Fields.get(engine, "stopRequest") as CompletableJob
+
+        fun startupJob(engine: CIOApplicationEngine): CompletableDeferred<*> =
+            Fields.get(engine, "startupJob") as CompletableDeferred<*>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             0 -> (target as TextLookup).valueAt(arg as Int)
             1 -> {
-                // The cipher is read from the target's sendCipher field by name through Fields,
-                // and its whole initialization vector is written to the sink starting at offset 0.
-                val iv = (Fields.get(target!!, "sendCipher") as Cipher).iv
+                // The whole initialization vector of the target's send cipher is written to the
+                // sink, starting at offset 0.
+                val iv = KtorInternals.sendCipher(target!!).iv
                 (arg as Sink).writeFully(iv, 0, iv.size)
                 Unit
             }
@@ -223,8 +267,8 @@
                 // recorded.
                 val client = arg as HttpClient
                 val attributes =
-                    client.attributes.computeIfAbsent(Fields.getStatic("io.ktor.client.plugins.HttpClientPluginKt", "PLUGIN_INSTALLED_LIST") as AttributeKey<Attributes>, AttributeFactory(26)) as Attributes
-                val installations = Fields.get(Fields.get(client, "config"), "pluginConfigurations") as Map<Any?, Any?>
+                    client.attributes.computeIfAbsent(KtorInternals.installedPluginsKey, AttributeFactory(26)) as Attributes
+                val installations = KtorInternals.pluginConfigurations(client)
                 val plugin = target as HttpClientPlugin<Any, Any>
                 val config = installations[plugin.key]!!
                 val instance = plugin.prepare(config as Function1<Any, Unit>)
@@ -240,7 +284,7 @@
 
             20 -> {
                 val cause = arg as Throwable?
-                (Fields.getStatic("io.ktor.client.plugins.HttpRequestLifecycleKt", "LOGGER") as Logger).run {
+                KtorInternals.requestLifecycleLogger.run {
                     // Failure passes a message and the cause to F9.F_2.j; normal completion calls
                     // G0 on the same job. Each path logs a trace line first.
                     val job: m0_2 = target as B0_2
@@ -256,30 +300,23 @@
             }
 
             21 -> {
-                (Fields.getStatic("io.ktor.client.plugins.HttpRequestLifecycleKt", "LOGGER") as Logger).run {
-                    (target as T_2).a()
-                }
+                (target as T_2).a()
                 Unit
             }
 
             22 -> {
                 val cause = arg as Throwable?
-                (Fields.getStatic("io.ktor.client.plugins.HttpRequestRetryKt", "LOGGER") as Logger).run {
-                    ((target as HttpRequestBuilder).executionContext as m0_2).let { job ->
-                        if (cause == null) {
-                            job.G0()
-                        } else {
-                            job.N0(cause)
-                        }
-                    }
+                val job = (target as HttpRequestBuilder).executionContext as m0_2
+                if (cause == null) {
+                    job.G0()
+                } else {
+                    job.N0(cause)
                 }
                 Unit
             }
 
             23 -> {
-                // The session's close is invoked by name through Fields rather than called
-                // directly.
-                Fields.call(target as DefaultClientSSESession, "close")
+                KtorInternals.closeSession(target as DefaultClientSSESession)
                 Unit
             }
 
@@ -291,10 +328,10 @@
                     val b: Byte = arg as Byte
                     if (b == 32.toByte()) {
                         append("%20")
-                    } else if ((Fields.getStatic("io.ktor.http.CodecsKt", "URL_ALPHABET") as Set<*>).contains(b) || (Fields.getStatic("io.ktor.http.CodecsKt", "URL_PROTOCOL_PART") as List<*>).contains(b)) {
+                    } else if (KtorInternals.isPlainUrlByte(b)) {
                         append(b.toInt().toChar())
                     } else {
-                        append(Fields.callStatic("io.ktor.http.CodecsKt", "percentEncode", b) as String)
+                        append(KtorInternals.percentEncode(b))
                     }
                 }
                 Unit
@@ -312,20 +349,17 @@
                 }
             }
             26 -> {
-                (target as CIOApplicationEngine).run {
-                    (arg as Throwable?)?.also { cause ->
-                        (Fields.get(this, "stopRequest") as CompletableJob).completeExceptionally(cause)
-                    }
-                    (arg as Throwable?)?.also { cause ->
-                        (Fields.get(this, "startupJob") as CompletableDeferred<*>).completeExceptionally(cause)
-                    }
+                // A failure is passed to stopRequest first and then to startupJob; normal
+                // completion touches neither.
+                val engine = target as CIOApplicationEngine
+                (arg as Throwable?)?.let { cause ->
+                    KtorInternals.stopRequest(engine).completeExceptionally(cause)
+                    KtorInternals.startupJob(engine).completeExceptionally(cause)
                 }
                 Unit
             }
             27 -> {
-                (Fields.getStatic("io.ktor.server.cio.backend.HttpServerKt", "LOGGER") as Logger).run {
-                    (target as ActorSelectorManager).close()
-                }
+                (target as ActorSelectorManager).close()
                 Unit
             }
             28 -> {
